ShapeTokens can only ever describe one look: it always answers with the End position, a variant built with 1 and the theme's rounded corner shape. A component that wants the same token set with just one of those answers changed has no way to ask for it.

Let whoever creates the token set choose its position and variant number, and optionally a fixed corner shape. A fixed shape should not depend on the theme; without one, the theme's rounded shape still applies. Colours are not part of this, and a set created with no choices must answer exactly as it does today.

Today every answer that ShapeTokens gives about layout is decided inside the method that gives it. The position method assigns Position.End to a local and returns it, the variant is built with the literal 1, and the shape comes from the rounded container of whatever theme Groups.theme returns. The class has no fields and no declared constructor, so two instances cannot differ in any of these answers.

That is the gap. ShapeSpec is an interface, so a component that wants a different position could supply its own implementation, but then it would have to repeat every other answer too, including the composer calls around each one. The class is also final, so overriding a single method is not possible. Carrying the choices in the instance is the smallest thing that helps.

I pick three values to open up: the position, the number handed to IndexedVariant, and the corner shape. The first two are plain constants today, so they turn naturally into final fields. The corner shape differs because its default is a theme lookup and not a value, so its field has to be able to say that nothing was chosen. I use null for that and state the meaning beside the field. Colours stay out: the header describes them as plain long values, and a long has no spare value to mean unset, so opening them up would need a separate design.

I prefer constructor arguments to setters. The answers are given during composition, and an instance that could change between two calls would change its answers without the composer knowing. Final fields keep each instance constant. There is a shared static instance in the program made with no arguments, so the no-argument constructor has to be declared explicitly now and has to delegate with End, 1 and null. A second constructor takes only the position and number, which spares the common case from passing null.

The delicate part is the shape method. On the theme path, Groups.theme receives 1411028765 and 1894057360, and two r(false) calls follow it. The position method shows the plain form of the same bracket: two i0 calls with its own numbers, then two r(false) calls. For a fixed shape I use that plain form with the shape method's own pair, then return early. The bracket is balanced on both paths, and the method stays keyed by the same numbers.

The alternative is to call Groups.theme every time and ignore its result when a shape was chosen. That is shorter, but it would read the theme for nothing, and the fixed answer would probably be tied to theme changes it has no interest in. It would also still perform the casts to ShapeGroup and CornerShape, so an unusual theme could break an instance that never uses its shapes. Skipping the lookup is worth the few extra lines.

Take new ShapeTokens() first. Under the present lines, position gives End, the variant is a new IndexedVariant(1), and the shape is the theme's rounded container. Under the new lines the fields hold End, 1 and null, so the first two answers are the same, the null check fails, and the theme lookup runs as before. Now take an instance created with End, 2 and some corner shape c. There is no way to express that at present; afterwards the position is End, the variant is a new IndexedVariant(2), and the shape is c itself without any theme read.

A few details deserve care. The variant must still be created on each call, because the existing comment points out that two calls return distinct objects; storing the number and not the built variant keeps that true. I type the shape as CornerShape and not as the wider return type s_2, since CornerShape is what the method hands out today and someone may rely on it. A null position gets no special meaning: only the shape has a theme default to fall back to. Which numbers IndexedVariant accepts is its own business and still has to be checked by whoever passes something other than 1.

One small shift is that Position.End is now read when the instance is created and not when position is called. Position is probably an enum, in which case nobody can notice. Three comments also need to follow the code: the header, the one claiming the position is always End, and the one saying the variant is built with 1.

Tests should pin the defaults first: a no-argument instance answers End and takes its shape from the theme. Then a configured instance should return the exact position and shape object it was given, and two variant calls should return different objects. The most valuable check is that, with a fixed shape, the composer sees two i0 calls with the shape method's numbers matched by two r(false) calls.

@@ -2,6 +2,9 @@
  * Answers ShapeSpec queries with fixed values or with values read from the theme that Groups.theme
  * returns. Each method's lookup sits between composer calls keyed by that method's own pair of
  * numbers. Colors come back as long values and never touch a delegate.
+ *
+ * The position, the variant number and the corner shape can be chosen when a set is created. A set
+ * created without choices answers with End, 1 and the theme's rounded container.
  */
 package tokens;
 
@@ -29,15 +32,46 @@
 import variant.IndexedVariant;
 
 public final class ShapeTokens extends TokenSet implements ShapeSpec {
+    private final Position position;
+
+    private final int variantIndex;
+
+    // Null means that no shape was chosen and the theme's rounded container is used.
+    private final CornerShape cornerShape;
+
+    /** Answers with End, a variant built with 1 and the theme's rounded container. */
+    public ShapeTokens() {
+        this(Position.End, 1, null);
+    }
+
+    /**
+     * Answers with the given position and variant number, and with the theme's rounded container.
+     */
+    public ShapeTokens(Position position, int variantIndex) {
+        this(position, variantIndex, null);
+    }
+
+    /**
+     * Answers with the given position, variant number and corner shape.
+     *
+     * @param position the position to answer with
+     * @param variantIndex the number each IndexedVariant is built with
+     * @param cornerShape the shape to answer with, or null for the theme's rounded container
+     */
+    public ShapeTokens(Position position, int variantIndex, CornerShape cornerShape) {
+        this.position = position;
+        this.variantIndex = variantIndex;
+        this.cornerShape = cornerShape;
+    }
+
     @Override // spec.ShapeSpec
     public final Position position(p_2 composerImpl) {
         composerImpl.i0(-902980355);
         composerImpl.i0(-973338497);
-        // Always End, with no theme lookup.
-        Position end = Position.End;
+        // Settled when this set is created, with no theme lookup.
         composerImpl.r(false);
         composerImpl.r(false);
-        return end;
+        return position;
     }
 
     @Override // spec.ShapeSpec
@@ -64,9 +98,9 @@
         p_2 composer = (p_2) composerArg;
         composer.i0(-1586754119);
         composer.i0(-14824872);
-        // A new IndexedVariant built with 1 is created on every call, so two calls return distinct
-        // objects.
-        IndexedVariant indexedVariant = new IndexedVariant(1);
+        // A new IndexedVariant built with this set's number is created on every call, so two calls
+        // return distinct objects.
+        IndexedVariant indexedVariant = new IndexedVariant(variantIndex);
         composer.r(false);
         composer.r(false);
         return indexedVariant;
@@ -84,7 +118,16 @@
     @Override // spec.ShapeSpec
     public final s_2 shape(m_2 composerArg, int i) {
         p_2 composer = (p_2) composerArg;
-        // The i argument is not used. The theme's rounded container is cast to CornerShape.
+        // The i argument is not used. A shape chosen for this set is returned without reading the
+        // theme, between composer calls keyed by the same pair of numbers as the lookup below.
+        if (cornerShape != null) {
+            composer.i0(1411028765);
+            composer.i0(1894057360);
+            composer.r(false);
+            composer.r(false);
+            return cornerShape;
+        }
+        // Otherwise the theme's rounded container is cast to CornerShape.
         CornerShape shape = (CornerShape) ((ShapeGroup) Groups.theme(composer, 1411028765, 1894057360, composer).shapes.containers).rounded;
         composer.r(false);
         composer.r(false);
